While a page is being typed out character by character, the dialog ignores every key. A player who reads faster than the typing speed has to wait for each page to finish before the advance key does anything. For dialogs that wait for a key, pressing that same key during typing should show the rest of the current page at once. The next press should then behave as it does today: it moves to the next page or closes finished text. Timed dialogs and instant dialogs should not change. Paging, color runs and wrapping must come out exactly as they do when the page is typed slowly.

Today KeyPressed looks at only two states. In state 1, a full page, a matching key moves to state 3. In state 2, finished text, a matching key moves to state 100. Both cases also require that the dialog is not timed. In state 0, while characters are still being added, a key press falls through and is lost. A player with a slow charDelay therefore sits through every page of the typewriter effect with no way to hurry it. That is the gap I want to close. The advance key should be able to finish the page early.

Paint already has a mode that fills a page in one call. When instant is true, a while loop repeats the typing step until state leaves 0, either because the page filled (state 1) or the text ended (state 2). So "finish the page now" is exactly what that loop does. The cheapest correct route is to let a typed dialog use that loop for the rest of one page after the key is pressed.

The obstacle is that the loop and the typed path each hold their own full copy of the typing step. That step reads the character at charIndex, parses a "·name—count·" header, places a colored character on either lines[currentLine] or a separate buffer, and counts colorRemaining down. The two copies agree today, but they are long and differ only in indentation and comments. If a skipped page runs through one copy and a normal page through the other, any later fix to one would make skipped and unskipped pages lay out color runs differently. Before I route typed dialogs through the loop, I want one step that both paths call. Then a skipped page is typed by the same code that types it slowly.

I pull the step into one private method that takes the Graphics, because the width checks need g.getFont(). It begins with the end-of-text check: if charIndex is already at or past text.length(), it sets state to 2 and returns false, and it types nothing. Otherwise it resets frameCounter to 0, reads currentChar and runs the same three branches as before. The header branch ends by typing the first colored character. The colorRemaining>0 branch places the next colored character, with the same switch back to lines[currentLine] when the separate buffer runs out of room. The plain branch appends to lines[currentLine]. The two non-header branches still set state 2 right after the last character, and the header branch still does not. Then the method returns true. The comments that explain the header format and the separate buffer move with the code. The one that says the wrap "below" has already advanced currentLine now says it is the wrap after each step, because the wrap stays in Paint.

Each call site keeps its own frameCounter++ and its own charDelay comparison. If the method returns false, the caller restores the caller's color and returns, which is what the inline code did. The wrap check after each step stays where it is in both paths. It runs on every call, including calls that do not type a character, so it cannot go inside the method without changing when a page counts as full.

For the skip itself I add one private boolean. KeyPressed gains a state-0 branch. When the dialog is not timed and not instant, and isKeyMatch accepts the key, the flag is set. The !timed condition follows the existing rule, because in a timed dialog frameInterval is a frame count, not a key selector, and keys do nothing there today. I exclude instant dialogs because they never spend a visible frame in state 0, so there is nothing to skip.

In Paint, the typed branch now runs only when the dialog is not instant and not skipping. A skipping dialog therefore falls into the while loop. When the loop ends, the flag is cleared, so the next page types at normal speed. The early return inside the loop, taken when the step finds the text already ended, clears the flag too, so the flag never outlives the page it applied to.

Drawing needs no new condition. The first drawing branch is guarded by !instant, so a typed dialog that skipped still draws every line up to currentLine and every colored item. By then state is 1 or 2, which is also what the instant drawing branch would require.

Here is an example. Take the text "·red—3·abcd" in a two-line dialog that is not timed, with frameInterval 0, so the fire key advances, and charDelay 3. The text has 11 characters. With the present lines, every third Paint call types one step: the header step types a in red, then b and c in red, then d plain. After d, charIndex is 11, so the plain branch sets state 2. A fire press during any of those Paint calls does nothing, and only the press after d closes the dialog. With the new lines, suppose fire is pressed right after a appears. The next Paint call loops: b at charIndex 8, c at 9, d at 10, after which charIndex is 11 and state is 2. The loop ends, the flag is cleared, and all four characters are drawn in that same call, with a, b and c overdrawn in red at the same x positions they would have had. The following fire press moves to state 100 as before.

Now a longer text that fills both lines. If fire is pressed mid-page, the loop runs until the wrap on the last line sets state 1 and keeps currentLine at lineCount-1. The flag is cleared and the full page is drawn. The next fire press gives state 3, Run clears the lines and keeps charIndex, and the second page types slowly again. The skip covers one page per press, which I think is the right granularity. It also means one press never jumps past a page the player has not yet seen.

Some edge cases. A key pressed in state 0 when every character is already placed but the end has not yet been noticed will enter the loop. The step then finds charIndex at the end, sets state 2, clears the flag and returns, which is the same outcome as the next slow Paint call. A key that does not match isKeyMatch leaves the flag alone. Dialogs that wait in state 0 for Paint, such as a yes/no dialog that checks state != 0, still see state change only inside Paint, as before. Timed dialogs never set the flag, so their frame counting in Run is untouched. After a skip, frameCounter may be left anywhere from 0 up to charDelay, but it is only ever compared again after the next page starts, as on the instant path today.

I also considered making KeyPressed type the rest of the page directly. That fails because KeyPressed has no Graphics, and every wrap and color placement depends on font widths. Setting charDelay to 0 while skipping would be another choice, but it still types only one character per Paint call, so it speeds the page up without finishing it, and charDelay would have to be restored afterwards. Reusing the instant loop avoids both problems.

The class comment gets one sentence about the key skipping the rest of a page, KeyPressed's comment mentions the state-0 case, and the comment on the instant loop now says that skipped pages run through it as well. Paint's own comment notes that a skipped page is finished in a single call.

A test should pin down three things. First, for a fixed text and font, the lines and colored items after a skip match those after typing the same page slowly, including a run that starts on a full line and moves to the separate buffer. Second, the flag is clear after the page, so the next page types one step per charDelay calls. Third, a timed dialog and an instant dialog ignore keys in state 0 exactly as they do now.

@@ -7,7 +7,8 @@
 /**
  * Types text out one character at a time across a fixed number of lines, page by page. Inline
  * color runs are written as "·name—count·". Paging and the end of the text are handled through
- * state.
+ * state. When a page waits for a key, pressing that key while the page is still being typed shows
+ * the rest of that page at once.
  */
 public class MGDrawString {
 	private String tag = "";
@@ -45,6 +46,10 @@
     private int color;
     private int lineSpacing;
     private boolean instant;
+    /**
+     * Set by the advance key while a page is typed; the rest of that page is filled in one Paint.
+     */
+    private boolean skipping;
     private int maxX;
     private int originX;
     private int originY;
@@ -136,11 +141,18 @@
     }
     
     /**
-     * Keys act only while waiting and only when not timed. A full page goes to 3 (next page) and
-     * finished text goes to 100 (closed).
+     * Keys act only when not timed. While a page is typed (and not instant) the key finishes the
+     * page on the next Paint. A full page goes to 3 (next page) and finished text goes to 100
+     * (closed).
      */
     public void KeyPressed(int key){
-    	if(state == 1){
+    	if(state == 0){
+    		if(!timed && !instant){
+    			if(isKeyMatch(key)){
+    				skipping = true;
+    			}
+    		}
+    	} else if(state == 1){
     		if(!timed){
     			if(isKeyMatch(key)){
     				state = 3;
@@ -284,91 +296,93 @@
     }
     
     /**
-     * Each call advances typing while in state 0, then draws. The caller's color is restored on
-     * every path.
+     * One typing step. Returns false and sets state to 2 when the text had already ended; the end
+     * is seen only here, one step after the last character.
+     */
+    private boolean typeNextChar(Graphics g){
+    	if (charIndex >= text.length()) {
+    		state=2;
+    		return false;
+    	}
+    	frameCounter = 0;
+    	currentChar = text.substring(charIndex, charIndex+1);
+    	// Color header: read the name up to "—", then the count up to "·", then draw
+    	// the character after it. Example: "·red—3·abcd" colors a, b and c; d is
+    	// plain.
+    	if(currentChar.equals("·")){
+    		colorName = "";
+    		charIndex++;
+    		tag = text.substring(charIndex, charIndex+1);
+    		while(!tag.equals("—")){
+    			colorName = colorName + tag;
+    			charIndex++;
+    			tag = text.substring(charIndex, charIndex+1);
+    		}
+    		charIndex++;
+    		numberText = "";
+    		tag = text.substring(charIndex, charIndex+1);
+    		while(!tag.equals("·")){
+    			numberText = numberText + tag;
+    			charIndex++;
+    			tag = text.substring(charIndex, charIndex+1);
+    		}
+    		colorRemaining = Integer.parseInt(numberText);
+    		currentLineBuffer = lines[currentLine];
+    		lineIndex = currentLine;
+    		charIndex++;
+    		// If less room is left than one full-width glyph, the run starts on the
+    		// next row in its own buffer and does not join lines[currentLine].
+    		if (maxX - originX - g.getFont().stringWidth(currentLineBuffer.toString()) < g.getFont().charWidth('科')) {
+    			lineIndex ++;
+    			currentLineBuffer = new StringBuffer();
+    		}
+    		// The colored character is also appended to its buffer, so x advances past
+    		// it and later text does not overlap. Any plain copy is overdrawn below.
+    		colorItems.addElement(new MGColorStringData(originX+g.getFont().stringWidth(currentLineBuffer.toString()), originY + lineIndex*lineSpacing, text.substring(charIndex, charIndex+1), colorName));
+    		currentLineBuffer.append(text.substring(charIndex, charIndex+1));
+    		charIndex++;
+    		colorRemaining--;
+    	} else if(colorRemaining>0){
+    		// When the separate buffer is full, the run switches back to
+    		// lines[currentLine], which the wrap after each step has already advanced.
+    		if (maxX - originX - g.getFont().stringWidth(currentLineBuffer.toString()) < g.getFont().charWidth('科')) {
+    			lineIndex = currentLine;
+    			currentLineBuffer = lines[currentLine];
+    		}
+    		colorItems.addElement(new MGColorStringData(originX+g.getFont().stringWidth(currentLineBuffer.toString()), originY + lineIndex*lineSpacing, text.substring(charIndex, charIndex+1), colorName));
+    		currentLineBuffer.append(text.substring(charIndex, charIndex+1));
+    		charIndex++;
+    		if (charIndex >= text.length()) {
+    			state=2;
+    		}
+    		colorRemaining--;
+    	} else {
+    		lines[currentLine].append(currentChar);
+    		charIndex++;
+    		if (charIndex >= text.length()) {
+    			state=2;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * Each call advances typing while in state 0, then draws. A skipped page is finished in a
+     * single call. The caller's color is restored on every path.
      */
     public void Paint(Graphics g){
     	if(state != 100){
         int oc = g.getColor();
         g.setColor(color);
-        if (!instant){
+        if (!instant && !skipping){
             if(state==0){
                  frameCounter++;
-                 // One character is added every charDelay calls. The end of the text is seen only
-                 // here, one call after the last character.
+                 // One character is added every charDelay calls.
                  if (frameCounter >= charDelay) {
-                 	if (charIndex >= text.length()) {
-                 		state=2;
+                 	if (!typeNextChar(g)) {
                  		g.setColor(oc);
                  		return;
                  	}
-                     frameCounter = 0;
-                     currentChar = text.substring(charIndex, charIndex+1);
-                     
-                     // Color header: read the name up to "—", then the count up to "·", then draw
-                     // the character after it. Example: "·red—3·abcd" colors a, b and c; d is
-                     // plain.
-                     if(currentChar.equals("·")){
-                    	 colorName = "";
-         				charIndex++;
-         				tag = text.substring(charIndex, charIndex+1);
-         				while(!tag.equals("—")){
-         					
-         					colorName = colorName + tag;
-         					charIndex++;
-         					tag = text.substring(charIndex, charIndex+1);
-         				}
-         				
-         				charIndex++;
-         				numberText = "";
-         				tag = text.substring(charIndex, charIndex+1);
-         				while(!tag.equals("·")){
-         					
-         					numberText = numberText + tag;
-         					charIndex++;
-         					tag = text.substring(charIndex, charIndex+1);
-         				}
-         				colorRemaining = Integer.parseInt(numberText);
-         				currentLineBuffer = lines[currentLine];
-         				lineIndex = currentLine;
-         				
-         				charIndex++;
-         				// If less room is left than one full-width glyph, the run starts on the
-         				// next row in its own buffer and does not join lines[currentLine].
-         				if (maxX - originX - g.getFont().stringWidth(currentLineBuffer.toString()) < g.getFont().charWidth('科')) {
-         					lineIndex ++;
-         					currentLineBuffer = new StringBuffer();
-         				}
-         				// The colored character is also appended to its buffer, so x advances past
-         				// it and later text does not overlap. Any plain copy is overdrawn below.
-         				colorItems.addElement(new MGColorStringData(originX+g.getFont().stringWidth(currentLineBuffer.toString()), originY + lineIndex*lineSpacing, text.substring(charIndex, charIndex+1), colorName));
-         				currentLineBuffer.append(text.substring(charIndex, charIndex+1));
-                        charIndex++;
-        				colorRemaining--;
-                     } else {
-
-                    	 if(colorRemaining>0){
-             				// When the separate buffer is full, the run switches back to
-             				// lines[currentLine], which the wrap below has already advanced.
-             				if (maxX - originX - g.getFont().stringWidth(currentLineBuffer.toString()) < g.getFont().charWidth('科')) {
-             					lineIndex = currentLine;
-             					currentLineBuffer = lines[currentLine];
-             				}
-             				colorItems.addElement(new MGColorStringData(originX+g.getFont().stringWidth(currentLineBuffer.toString()), originY + lineIndex*lineSpacing, text.substring(charIndex, charIndex+1), colorName));
-             				currentLineBuffer.append(text.substring(charIndex, charIndex+1));
-                            charIndex++;
-                            if (charIndex >= text.length()) {
-                            	state=2;
-                     		}
-            				colorRemaining--;
-                    	 }else{
-                             lines[currentLine].append(currentChar);
-                             charIndex++;
-                 			if (charIndex >= text.length()) {
-                            	state=2;
-                     		}
-                    	 }
-                     }
                  }
                  // Wrap after every step. On the last line currentLine stays at lineCount-1 so
                  // that line is still drawn, and the page counts as full unless the text just
@@ -384,73 +398,16 @@
                  }
             }
         } else {
-        	// Instant mode runs the same steps in a loop until the page is full or the text ends.
-        	// charDelay only adds idle iterations.
+        	// Instant mode, and a typed page skipped by its key, run the same steps in a loop
+        	// until the page is full or the text ends. charDelay only adds idle iterations.
         	while(state==0){
                 frameCounter++;
                 if (frameCounter >= charDelay) {
-                	if (charIndex >= text.length()){
-                		state=2;
+                	if (!typeNextChar(g)) {
+                		skipping = false;
                 		g.setColor(oc);
                 		return;
                 	}
-                    frameCounter = 0;
-                    currentChar = text.substring(charIndex, charIndex+1);
-                    if(currentChar.equals("·")){
-                   	 colorName = "";
-        				charIndex++;
-        				tag = text.substring(charIndex, charIndex+1);
-        				while(!tag.equals("—")){
-        					
-        					colorName = colorName + tag;
-        					charIndex++;
-        					tag = text.substring(charIndex, charIndex+1);
-        				}
-        				
-        				charIndex++;
-        				numberText = "";
-        				tag = text.substring(charIndex, charIndex+1);
-        				while(!tag.equals("·")){
-        					
-        					numberText = numberText + tag;
-        					charIndex++;
-        					tag = text.substring(charIndex, charIndex+1);
-        				}
-        				colorRemaining = Integer.parseInt(numberText);
-        				currentLineBuffer = lines[currentLine];
-        				lineIndex = currentLine;
-        				
-        				charIndex++;
-        				if (maxX - originX - g.getFont().stringWidth(currentLineBuffer.toString()) < g.getFont().charWidth('科')) {
-        					lineIndex ++;
-        					currentLineBuffer = new StringBuffer();
-        				}
-        				colorItems.addElement(new MGColorStringData(originX+g.getFont().stringWidth(currentLineBuffer.toString()), originY + lineIndex*lineSpacing, text.substring(charIndex, charIndex+1), colorName));
-        				currentLineBuffer.append(text.substring(charIndex, charIndex+1));
-                       charIndex++;
-       				colorRemaining--;
-                    } else {
-
-                   	 if(colorRemaining>0){
-            				if (maxX - originX - g.getFont().stringWidth(currentLineBuffer.toString()) < g.getFont().charWidth('科')) {
-            					lineIndex = currentLine;
-            					currentLineBuffer = lines[currentLine];
-            				}
-            				colorItems.addElement(new MGColorStringData(originX+g.getFont().stringWidth(currentLineBuffer.toString()), originY + lineIndex*lineSpacing, text.substring(charIndex, charIndex+1), colorName));
-            				currentLineBuffer.append(text.substring(charIndex, charIndex+1));
-                           charIndex++;
-                           if (charIndex >= text.length()) {
-                           	state=2;
-                    		}
-           				colorRemaining--;
-                   	 }else{
-                            lines[currentLine].append(currentChar);
-                            charIndex++;
-                			if (charIndex >= text.length()) {
-                           	state=2;
-                    		}
-                   	 }
-                    }
                 }
                  if (maxX - originX - g.getFont().stringWidth(lines[currentLine].toString()) < g.getFont().charWidth('科')) {
 	                    currentLine++;
@@ -462,6 +419,7 @@
 	                    }
                 }
             }
+            skipping = false;
         }
         // MIDP treats anchor 0 as TOP|LEFT. Plain lines are drawn first, then each colored
         // character is redrawn in its own color on top.
